A transformer that runs over a retarget step can only replace its enclosed steps one for one. If it has no step to give back for a position, the transformed retarget step keeps a null there, and everything that later walks the steps meets it. Transformers should be able to leave an enclosed step out, with the remaining steps kept in order. An enclosed retarget step that loses all its steps this way should go too, since it retargets nothing. Callers also need a simple way to ask whether a retarget step still encloses anything.

The transforming accept method walks mSteps by index and stores whatever t.transform returns at the same index of result.mSteps. The result therefore always has as many positions as the step it came from, and the comment above the loop says outright that the two arrays are assumed to be equally long. That suits a transformer that rewrites steps, but not one that wants to filter them.

The natural way for a transformer to say "no step here" is to return null, because transform gives back a single ExecStep. Today that null is simply assigned into the array. Nothing in the loop looks at the returned value, so the hole travels with the transformed step. The executor's traversers take the array from getSteps and go through the substeps, and a null element is probably fatal there.

Take a retarget step with three substeps A, B and C and a transformer that returns null for B. Under the present loop the result holds A', null, C' and has length 3. What I want is A', C' with length 2. With a transformer that never returns null, the result should be A', B', C' in that order, exactly as the loop produces now.

An array cannot shrink, so I collect the surviving steps in a Vector and hand that to the setSteps variant that turns a Vector into an array of its size. That variant stores the elements without cloning, which matches the current loop: it also keeps the very objects the transformer returned. The other variant runs its argument through deepClone, which would copy freshly transformed steps for no benefit.

I could instead keep the index loop and squeeze the nulls out of result.mSteps afterwards. That means writing an array known to be in an invalid state and then repairing it, and it still depends on the equal-length assumption. Collecting first removes that assumption altogether. A special marker step for "dropped" would be another option, but every transformer would have to know about it, while null already fits the return type.

The nested case deserves its own rule. Suppose an outer retarget step encloses one inner retarget step, and the inner one encloses only X. If the transformer drops X, the inner step today ends up with a single null. With only the null filter it would become an empty retarget step, still naming a host but with nothing to do there. I treat that inner step as dropped as well, so the outer step ends up with length 0 in this example.

That rule has to be narrow. An enclosed retarget step that was already empty before the transformation must survive, because nobody asked for it to go and a plain rewriting transformer should not tidy plans behind the author's back. So I compare before and after: the step is dropped only if it was a retarget step with substeps and comes back as a retarget step without any. One consequence is that a transformer which deliberately swaps a filled retarget step for an empty one loses it too. I accept that, since the two situations mean the same thing for the plan.

The outermost step is different. Its own accept method could return null when nothing is left, but whoever started the transformation probably expects a step back, and other containers may not be ready for a null. I return the emptied step and offer a public hasSteps method, so the caller can decide whether to keep it. The same method serves the before-and-after comparison, which keeps one definition of what counts as empty.

The position of the work inside accept matters. The substeps are transformed after the local variables and before popVarScope runs, so tokens in them can refer to variables of this step. The helper that does the collecting is called from that same spot, inside the try block, so the scope is still popped if a transformation throws. The substeps are also visited in the same ascending order as now. The local variables stay on the result even when the steps that used them are gone, because deciding whether a variable is still needed is a separate question.

The comment in clone needs attention as well. It justifies the separate substep array by saying that accept writes into result.mSteps, which will no longer be the case. The copying itself must remain: getSteps hands out the internal array, so two steps sharing one array would see each other's changes. I restate the comment with that reason and leave the statement under it alone.

Two things about the surroundings still have to be checked. The transformer's own transform method probably passes on what a step's accept returns, and an override that returns null has to get through it unhindered. Also, anything that identifies substeps by position will see later steps move up after a drop, so a filtering transformer should run before such positions are recorded. Neither affects transformers that always return a step, as long as they do not empty an enclosed retarget step.

A test should use a transformer that returns null for one chosen substep and assert the length and order of the result, along with an untouched source step. A second case should empty a nested retarget step and check that the outer step reports false from hasSteps. A third should put an originally empty retarget step inside another one, run a transformer that drops nothing, and confirm that it is still there. Finally, dropping the first and the last substep is worth covering, since those are the ends where an index slip would show.

@@ -15,6 +15,10 @@
 /**
  * Represents the retarget step which retargets all enclosed operations
  * to a different host.
+ * <p>
+ * A transformer may leave out enclosed steps by returning null for them. The
+ * transformed retarget step then encloses only the remaining steps, in their
+ * original order. Use {@link #hasSteps} to find out whether any are left.
  */
 public class RetargetStep extends ExecStep implements SimplePlanStep, ComponentStep,
    AggregateStep {
@@ -101,17 +105,31 @@
   }
 
   /**
-   * The steps that this plan substep retargets.
+   * The steps that this plan substep retargets. The array is empty if there
+   * are none, for example because a transformer dropped them all.
    */
   public ExecStep[] getSteps() {
     // Returns the internal array itself, so changes to it change this step.
     return mSteps;
   }
 
+  /**
+   * Tells whether this plan substep retargets anything at all.
+   *
+   * @return true if there is at least one enclosed step.
+   */
+  public boolean hasSteps() {
+    return mSteps.length > 0;
+  }
+
   private void setSteps(ExecStep[] steps) {
     mSteps = deepClone(steps);
   }
 
+  /**
+   * Stores the given steps themselves, without cloning them. Meant for steps
+   * that were just created for this object, by parsing or by a transformer.
+   */
   private void setSteps(Vector steps) {
     mSteps = (ExecStep[])steps.toArray(new ExecStep[steps.size()]);
   }
@@ -168,8 +186,8 @@
   /** {@inheritDoc} */
   protected Object clone() {
     RetargetStep result = (RetargetStep) super.clone();
-    // Gives the clone its own substep array. accept(PlanDBTransformer) writes into result.mSteps,
-    // and without this the writes could land in this step's array.
+    // Gives the clone its own substep array. getSteps hands out the internal array, so without
+    // this a change made through one step would show up in the other.
     result.setSteps(result.getSteps());
     return result;
   }
@@ -196,7 +214,45 @@
     finally { tcc.popVarScope(); }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Transform the substeps in order and collect the ones that remain.
+   *
+   * @return the transformed substeps, without those that were dropped.
+   */
+  private Vector transformSteps(PlanDBTransformer t) throws Exception {
+    Vector remaining = new Vector(mSteps.length);
+    for (int i = 0; i < mSteps.length; i++) {
+      ExecStep transformed = t.transform(mSteps[i]);
+      if (!isDropped(mSteps[i], transformed)) {
+        remaining.addElement(transformed);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Decide whether a substep is gone after its transformation. This is the
+   * case if the transformer returned null, or if an enclosed retarget step
+   * had substeps before and has none left. A retarget step that was empty
+   * from the start is kept.
+   */
+  private static boolean isDropped(ExecStep before, ExecStep after) {
+    if (after == null) {
+      return true;
+    }
+    if (!(before instanceof RetargetStep) || !(after instanceof RetargetStep)) {
+      return false;
+    }
+    return ((RetargetStep) before).hasSteps()
+        && !((RetargetStep) after).hasSteps();
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Substeps for which the transformer returns null are left out of the
+   * result. The result itself is returned even if no substep remains.
+   */
   ExecStep accept(PlanDBTransformer t) throws Exception {
     RetargetStep result = (RetargetStep) super.accept(t);
     result.setHost(t.transformToken(getHost()));
@@ -210,10 +266,9 @@
       }
       finally { tcc.exitContext(); }
 
-      // Writes into the result's own array. This assumes it has the same length as mSteps.
-      for (int i = 0; i < mSteps.length; i++) {
-        result.mSteps[i] = t.transform(mSteps[i]);
-      }
+      // Must happen inside the pushed scope, because substeps may use the local variables. The
+      // result can have fewer substeps than this step.
+      result.setSteps(transformSteps(t));
     }
     finally { tcc.popVarScope(); }
     return result;
